The car brand screen fetches its brand list once and then keeps it for as long as the activity lives. A retry event forces a full reload with the loading state. A network change only reloads while nothing has been loaded yet. A user who leaves the screen open, or comes back to it much later, keeps seeing whatever the server returned the first time. Brands that are older than a fixed interval should be refreshed quietly when the user returns to the screen or the network changes. The list on screen should stay visible while this happens, and also when the refresh fails.

Today the brand list gets fetched in three situations. The first is the initial call from initListeners. The second is a RetryEvent, which always reloads. The third is a NetStateChangeEvent, which reloads only while carBrands is still null and the event reports a connection. After one successful load, carBrands is non-null and never goes back to null. From then on, only an explicit retry fetches again. The comment above onNetworkChanged says as much: a network change after a successful load does not fetch again. So the list can be arbitrarily old. The activity can sit in the back stack for hours, and on return the user sees exactly the brands from the first response.

The obvious shortcut would be to call the existing loadCarBrands from onResume. That does not work well. loadCarBrands always calls showContentLoading, so the list disappears behind a loading state every time the user comes back. Each of its failure callbacks also calls showLoadingResult, which swaps the list for a load-failed message. An empty or null response in onSuccess is treated the same way. A refresh of data the user already has should not throw that data away because a background request failed. The refresh needs a quiet variant of the load: it shows no loading state, and on failure it keeps whatever is on screen.

I will give loadCarBrands a boolean parameter, inBackground. The anonymous AsyncTransactionListener captures it. A foreground load, which covers the three existing callers, behaves exactly as now: it shows the loading state, hides it in onSuccess, and shows the failure results as before. A background load skips showContentLoading and skips hideContentLoading. On a null or empty response it logs and returns without calling showLoadingResult. In onFailureDispatch, onFailure and onFailureUI it logs and then returns before showing anything. I keep the existing log lines in front of the new early return, so failures are still written to the log in both modes. The "start" log text stays as it is.

Staleness needs a timestamp. I record SystemClock.elapsedRealtime() in a new field at the point where onSuccess assigns carBrands. That is the only place the list actually changes. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, and elapsedRealtime keeps counting through deep sleep. The interval is a private constant of 30 minutes, written as 30 * 60 * 1000L. It is long enough that moving between screens does not hit the server on every resume. Since the refresh is quiet, a shorter value would not hurt the user, only the server.

A small helper, refreshBrandsIfStale, decides whether to start a quiet refresh. It returns early in three cases: carBrands is null, a background refresh is already running, or the activity is no longer alive. Otherwise it compares the elapsed time since the last load with the interval. The null check matters. While nothing has loaded, the screen is either in its initial loading state or showing a failure result, and the existing foreground paths (retry, network change) own that case. A quiet refresh there would stay invisible and could fill the list behind a failure message.

The running flag prevents duplicates. The timestamp only moves on success, so a slow refresh would still look stale on every onResume or network event until it answered. Without the flag, each of those would start another request. The flag is set just before loadCarBrands(true). It is cleared in onSuccess when inBackground is true, and in each failure callback through a helper, endFailedBackgroundRefresh. That helper clears the flag and returns true for background loads, and returns false for foreground loads so those continue down their usual failure path. If a failure arrives through more than one callback, clearing the flag twice does no harm.

There are two triggers. The first is a new onResume override that calls super.onResume() and then refreshBrandsIfStale. I declare it public. Overriding may widen access, so it compiles whether the base activity keeps onResume protected or has made it public. The first onResume after creation finds carBrands still null and does nothing, so the initial load is not doubled. The second trigger is onNetworkChanged. I restructure it to return early unless the activity is alive, the event is non-null and isNoneNet() is false. That is the same set of conditions as before, only in a different order. With carBrands still null it does the existing retryShowContentLoading plus a foreground load. Otherwise it calls refreshBrandsIfStale. The comment that said a network change after a successful load never fetches again becomes false, so I rewrite it.

For example, say the first load succeeds at elapsedRealtime 1,000,000 ms. The user leaves and comes back at 2,500,000 ms. The difference is 1,500,000, which is below 1,800,000, so nothing is fetched, and that matches today. If the user comes back at 3,000,000 ms instead, the difference is 2,000,000. Today nothing happens and the old brands stay. With the change, a quiet request starts, the list stays visible, and on success the adapter's list is cleared and refilled while the timestamp becomes the new now. If that request fails with onFailure, today's foreground behaviour would pass the code and message to showLoadingResult. In background mode the failure is logged, the flag is cleared, and the old brands stay. The next resume after that tries again, because the timestamp did not move.

The adapter handling does not need to change. By the time any background refresh runs, carBrands was set by an earlier success, and brandAdapter.brands was assigned then too. So a background success always takes the clear-and-addAll branch and then calls notifyDataSetChanged. The aliasing described in the comment still holds: the adapter keeps the first list object, and carBrands points at the newest response.

Retry stays a foreground reload, as its comment says. If a retry arrives while a quiet refresh is running, both requests are in flight. The foreground one hides the loading state when it answers. The background one only clears its flag and, on success, refills the list. Whichever succeeds last decides the contents, and both contain current server data, so I see no reason to cancel one for the other. The order in which the existing callbacks touch the adapter is unchanged.

The comments in loadCarBrands also have to change. The note above requestCarBrands says that every failure callback replaces the loading state with a result message, which is now true only for foreground loads. The comment on the empty-response branch needs the same qualification. The class header should mention the background refresh and that a failed refresh keeps the shown list. The javadoc on carBrands stays correct: it is still null until a non-empty load, and onNetworkChanged still uses it to choose between a foreground reload and a staleness check.

I deliberately keep the change inside this activity. It needs only android.os.SystemClock, which I import next to the existing android.view imports. CarBrandListApi, the base class and the event types are used exactly as before. No server request changes: the same requestCarBrands call is made with the same listener type, so the protocol is the same.

A test should pin down these cases. The first onResume after creation starts no extra request. A resume or connected network event within the interval after a success starts nothing. One after the interval starts exactly one request without showing the loading state. A second resume while that request is pending starts none. A failing or empty background response leaves the adapter's contents and the screen untouched. A successful one replaces the adapter contents and resets the interval. A network event while carBrands is null still shows the loading state and reloads as before.

@@ -3,10 +3,13 @@
  * finds the list, and initListeners attaches the adapter and starts the first load. loadCarBrands
  * shows a loading state and requests the brands. Its callback either fills the adapter or shows a
  * failure result. The brands can be loaded again on a retry event, or on a network change while no
- * brands have been loaded yet.
+ * brands have been loaded yet. Once brands are shown, returning to the screen or a network change
+ * refreshes them in the background when they are older than the refresh interval; a failed
+ * background refresh keeps the list already on screen.
  */
 package com.nearme.wallet.carkey.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +40,20 @@
      * reload is still needed.
      */
     private List<CarBrandModel> carBrands;
+    /**
+     * How long loaded brands are kept before returning to the screen or a network change fetches
+     * them again in the background.
+     */
+    private static final long BRAND_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last load that filled carBrands. Zero until then.
+     */
+    private long brandsLoadedAt;
+    /**
+     * True while a background refresh is running, so another resume or network change does not
+     * start a second one.
+     */
+    private boolean backgroundRefreshRunning;
 
     public KeyCarBrandListActivity() {
         super(R.layout.activity_key_car_brand_list);
@@ -58,28 +75,43 @@
         // The adapter is attached before the request starts, so the list shows empty until the
         // success callback notifies it.
         this.brandList.setAdapter(this.adapter);
-        loadCarBrands();
-    }
-
-    private void loadCarBrands() {
+        loadCarBrands(false);
+    }
+
+    /**
+     * @param inBackground true for a quiet refresh of brands already on screen. It shows no
+     *                     loading state and leaves the list as it is when the load fails.
+     */
+    private void loadCarBrands(final boolean inBackground) {
         LogUtil.w("Wallet_001002 019 301", "start");
-        showContentLoading();
-        // Every outcome arrives through this listener. Each failure callback replaces the loading
-        // state with a result message instead of a list.
+        if (!inBackground) {
+            showContentLoading();
+        }
+        // Every outcome arrives through this listener. For a foreground load, each failure
+        // callback replaces the loading state with a result message instead of a list.
         CarBrandListApi.requestCarBrands(new AsyncTransactionListener() {
             @Override // com.nearme.network.AsyncTransactionListener
             public final void onSuccess(int i, Object obj) {
                 CarBrandListRsp carBrandListRsp = (CarBrandListRsp) obj;
                 LogUtil.w("Wallet_001002 019 301", "onSuccess");
-                KeyCarBrandListActivity.this.hideContentLoading();
-                // A null response or an empty brand list is treated as a failure. It shows the
-                // generic load-failed text, and carBrands stays as it was.
+                if (inBackground) {
+                    KeyCarBrandListActivity.this.backgroundRefreshRunning = false;
+                } else {
+                    KeyCarBrandListActivity.this.hideContentLoading();
+                }
+                // A null response or an empty brand list is treated as a failure, and carBrands
+                // stays as it was. A foreground load shows the generic load-failed text; a
+                // background refresh keeps the brands already shown.
                 if (carBrandListRsp == null || Utilities.isNullOrEmpty(carBrandListRsp.getCarBrandRsp())) {
+                    if (inBackground) {
+                        return;
+                    }
                     KeyCarBrandListActivity keyCarBrandListActivity = KeyCarBrandListActivity.this;
                     keyCarBrandListActivity.showLoadingResult(keyCarBrandListActivity.getString(R.string.load_failed));
                     return;
                 }
                 KeyCarBrandListActivity.this.carBrands = carBrandListRsp.getCarBrandRsp();
+                KeyCarBrandListActivity.this.brandsLoadedAt = SystemClock.elapsedRealtime();
                 CarBrandAdapter brandAdapter = KeyCarBrandListActivity.this.adapter;
                 List list = KeyCarBrandListActivity.this.carBrands;
                 if (list != null) {
@@ -103,6 +135,9 @@
             public final void onFailureDispatch(int i, Object obj) {
                 // Shows the generic load-failed text rather than the server's code or message.
                 LogUtil.w("Wallet_001002 019 301", "end1,code=" + i + ",msg=" + obj);
+                if (KeyCarBrandListActivity.this.endFailedBackgroundRefresh(inBackground)) {
+                    return;
+                }
                 KeyCarBrandListActivity keyCarBrandListActivity = KeyCarBrandListActivity.this;
                 keyCarBrandListActivity.showLoadingResult(keyCarBrandListActivity.getString(R.string.load_failed));
             }
@@ -110,6 +145,9 @@
             @Override // com.nearme.network.AsyncTransactionListener
             public final void onFailure(int i, String str) {
                 LogUtil.w("Wallet_001002 019 301", "end2,code=" + i + ",msg=" + str);
+                if (KeyCarBrandListActivity.this.endFailedBackgroundRefresh(inBackground)) {
+                    return;
+                }
                 // This path passes the raw code and message on to the base class, which chooses
                 // what to display.
                 KeyCarBrandListActivity.this.showLoadingResult(i, str);
@@ -118,6 +156,9 @@
             @Override // com.nearme.network.AsyncTransactionListener
             public final void onFailureUI(boolean z, int i, Object obj, String str) {
                 LogUtil.w("Wallet_001002 019 301", "end3,code=" + i + ",msg=" + obj);
+                if (KeyCarBrandListActivity.this.endFailedBackgroundRefresh(inBackground)) {
+                    return;
+                }
                 KeyCarBrandListActivity keyCarBrandListActivity = KeyCarBrandListActivity.this;
                 // Like onFailureDispatch, this shows only the generic load-failed text.
                 keyCarBrandListActivity.showLoadingResult(keyCarBrandListActivity.getString(R.string.load_failed));
@@ -127,12 +168,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChanged(NetStateChangeEvent netStateChangeEvent) {
-        // Reloads only while the activity is alive, no brands have been loaded yet, and the event
-        // reports a network connection. A network change after a successful load does not fetch
-        // again.
-        if (ActivityUtil.isContextAlive(this) && this.carBrands == null && netStateChangeEvent != null && !netStateChangeEvent.isNoneNet()) {
+        // Acts only while the activity is alive and the event reports a network connection. With
+        // no brands loaded yet it reloads with the loading state. After a successful load it only
+        // refreshes in the background, and only when the brands are older than the interval.
+        if (!ActivityUtil.isContextAlive(this) || netStateChangeEvent == null || netStateChangeEvent.isNoneNet()) {
+            return;
+        }
+        if (this.carBrands == null) {
             retryShowContentLoading();
-            loadCarBrands();
+            loadCarBrands(false);
+        } else {
+            refreshBrandsIfStale();
         }
     }
 
@@ -141,7 +187,7 @@
         // Unlike the network handler, a retry reloads even when brands are already shown.
         if (ActivityUtil.isContextAlive(this)) {
             retryShowContentLoading();
-            loadCarBrands();
+            loadCarBrands(false);
         }
     }
 
@@ -150,6 +196,40 @@
      */
     @Override // com.nearme.wallet.entrance.EntranceBaseActivity
     public final void loadContent() {
+    }
+
+    @Override // android.app.Activity
+    public void onResume() {
+        super.onResume();
+        refreshBrandsIfStale();
+    }
+
+    /**
+     * Starts a background refresh when brands are shown and were loaded at least
+     * BRAND_REFRESH_INTERVAL_MS ago. Does nothing before the first successful load, which the
+     * foreground paths handle, or while a background refresh is already running.
+     */
+    private void refreshBrandsIfStale() {
+        if (this.carBrands == null || this.backgroundRefreshRunning || !ActivityUtil.isContextAlive(this)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.brandsLoadedAt < BRAND_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        this.backgroundRefreshRunning = true;
+        loadCarBrands(true);
+    }
+
+    /**
+     * Ends a failed background refresh, keeping the brands already on screen. Returns false for a
+     * foreground load, which then shows its failure result as before.
+     */
+    private boolean endFailedBackgroundRefresh(boolean inBackground) {
+        if (!inBackground) {
+            return false;
+        }
+        this.backgroundRefreshRunning = false;
+        return true;
     }
 
     @Override // com.nearme.wallet.entrance.EntranceBaseActivity, android.view.View.OnClickListener
